The pause panel offers only resume, menu and the sound and music toggles. A player who wants to start the level over has to leave through the menu or keep playing until the level fails, because only the failed panel has a replay button. The pause panel should also let the player restart the current level, sending the same restart action the failed panel's replay button already sends.

Today `addPauseButtons` builds two buttons, `resumeButton` at (-a()/4, -b()/4) and `pauseMenuButton` at (a()/4, -b()/4). They send `Action.RESUME` and `Action.MENU`. The `PAUSED` case of `showState` registers those two buttons and the two on toggles with the scene through `R0`. `Action.RESTART` exists, but only `replayButton` on the failed panel sends it. From a pause the player can resume, go to the menu or flip sound and music, and nothing else. The gap is in the panel, not the action set: the subclass's `onAction` probably already handles `RESTART`, because the failed panel sends it.

I am adding one more `u.b_2` to the pause panel, built the same way as the others: an anonymous subclass whose `E` checks `touch.f()`, calls `onAction(Action.RESTART)` and returns true, with text colour 0xFF225500. It sends the existing action rather than a new enum value, so the subclass does not need a second code path for the same request. I considered reusing `replayButton`, but it is already a child of the failed panel and is registered in the `FAILED` case. Sharing one entity between two panels would tie its visibility to whichever panel was built last. The code already shows this kind of trap: `menuButton` is assigned twice, and the failed panel's instance is overwritten by the success panel's. So the new button gets its own field.

For position, the resume and menu row at y = -b()/4 has its centres only a()/2 apart. A third label centred at x 0 on that row would probably crowd them. I place it one row lower, at x 0 and y = bottom - b()/8. With b() at 300, bottom is -75, so the button sits at y -112.5. That is still inside the 300-high message texture centred on the origin, whose lower edge is at -150. The existing resume and menu positions do not move.

Every place that handles the pause buttons has to learn about the new one. It needs a field next to `resumeButton`, registration in the `PAUSED` case of `showState` after `pauseMenuButton`, and a matching `U0` in `removeFrom`. That last one keeps true the comment that `removeFrom` unregisters every button any `showState` case hands to `R0`. The `Action` enum comment says RESTART comes only from replay, so it needs updating to name the pause button as well. The start, success and failed cases are untouched, and callers that construct the overlay and call `showState` and `removeFrom` compile and behave as before.

Example: calling `showState(State.PAUSED, scene, 0, 0)` now registers five touch areas instead of four: resume, menu, restart, sound on and music on. Tapping restart calls `onAction(RESTART)` exactly as tapping replay on the failed panel does. A follow-up `removeFrom(scene)` unregisters it along with the rest. It is worth checking that the subclass's RESTART handling still does the right thing when the game is paused rather than failed, for example that it unpauses the engine. A test should pin down that the pause case registers the restart button, that a touch with `f()` true yields `Action.RESTART`, and that `removeFrom` passes it to `U0`.

@@ -25,8 +25,8 @@
 
     /**
      * Values passed to onAction: START from messageButton, MENU from each menu button,
-     * SWITCH_SOUND and SWITCH_MUSIC from the pause toggles, and one value each for replay, resume
-     * and next level.
+     * SWITCH_SOUND and SWITCH_MUSIC from the pause toggles, RESTART from both replay and the pause
+     * restart button, and one value each for resume and next level.
      */
     public enum Action {
         START, MENU, RESTART, RESUME, SWITCH_SOUND, SWITCH_MUSIC, NEXT_LEVEL
@@ -40,6 +40,7 @@
     private s.a_2 messageButton;
     private u.b_2 replayButton;
     private u.b_2 resumeButton;
+    private u.b_2 pauseRestartButton;
     private u.b_2 pauseMenuButton;
     private u.b_2 nextLevelButton;
     private u.b_2 menuButton;
@@ -203,6 +204,21 @@
         };
         pauseMenuButton.r0(0xFF225500);
         pausePanel.U(pauseMenuButton);
+
+        // Lets the player start the level over without failing it first. It sits centred one row
+        // below resume and menu; with b() at 300 that is y -112.5.
+        pauseRestartButton = new u.b_2(0, bottom - messageButton.b() / 8, assets.getFont(), "restart", vertexBufferManager) {
+            @Override
+            public boolean E(z.a_2 touch, float x, float y) {
+                if (touch.f()) {
+                    onAction(Action.RESTART);
+                    return true;
+                }
+                return false;
+            }
+        };
+        pauseRestartButton.r0(0xFF225500);
+        pausePanel.U(pauseRestartButton);
     }
 
     private void buildToggles() {
@@ -353,6 +369,7 @@
             case PAUSED:
                 scene.R0(resumeButton);
                 scene.R0(pauseMenuButton);
+                scene.R0(pauseRestartButton);
                 scene.R0(soundOnToggle);
                 scene.R0(musicOnToggle);
                 // Rereads settings because the toggles may have been pressed since the last pause.
@@ -391,6 +408,7 @@
         scene.U0(nextLevelButton);
         scene.U0(resumeButton);
         scene.U0(pauseMenuButton);
+        scene.U0(pauseRestartButton);
         scene.U0(soundOnToggle);
         scene.U0(musicOnToggle);
         startPanel.z0(false);
